The SEG-Y header filter dialog accepts almost anything and only complains about a few file problems. Header index and range fields go into the filter with no check. A minimum above the maximum is accepted and passed straight to the filter. There is no way to replace an output file that already exists, so users must delete it by hand first. The dialog should reject bad or missing header values with a clear message naming the field, and offer an explicit choice to replace an existing output file. That choice must never touch the input file, and nothing on disk may change until every setting has passed its checks.

Today `runConversion` checks the file names in a fixed order. It first checks that the input exists and that `Segy.isFileOK` accepts it. Then it refuses an output name that already exists. Then it refuses names that are equal ignoring case. After that it sets the status label to blue and clears it. Only then does it read the three header fields through `Tools_Widget.extractInteger`, with bounds 1..237 for the index and -9999999..999999999 for the range. Each call passes a leading `1`. That is probably a fallback, so an empty or unparsable field probably turns silently into 1, or a number outside the bounds is probably pulled back inside. Either way the user gets no message.

Two concrete inputs show the gap. With index "9", minimum "4" and maximum "2", the current code calls `outputHeaderFilteredVersion(outputFileName, 8, 4, 2)`. The range is empty, so the result is at best an output with no traces, and the dialog closes as if it succeeded. With index "0", the value goes to `extractInteger` with a lower bound of 1, and whatever comes back is used without telling the user the entry was wrong. Under the new lines, the first case stops with "The minimum value is larger than the maximum value" and focus goes to the minimum field. The second stops with "Header index must be between 1 and 237" and focus goes to the index field. In both cases the dialog stays open.

The other gap is the output file. When the output exists, the only answer is an error, so a user rerunning a filter with new limits has to leave the dialog and delete the old result. I want a checkbox below the output chooser, off by default, that allows replacing it. With the box unchecked, the existing-output branch behaves exactly as now: same condition, same text from `textTable[1]`, same `false`. The only difference is that the existence result is kept in `outputExists` so it can be reused later.

The dangerous part of replacing is deleting the wrong file. The current same-name test is `equalsIgnoreCase`. It only catches two strings that are textually equal, not a relative path against an absolute one, a `..` segment, or a link. With replacing turned off that did not matter. If output and input are the same file, the output exists, so the existence check already stops it. With replacing turned on that safety net is gone, and a delete would destroy the input. So I add `isSameFile`, which compares canonical paths and is combined with the existing test. If canonicalisation throws an `IOException`, it answers true. Wrongly refusing with the "same file" message is much cheaper than wrongly deleting. Both failures reuse `textTable[10]`, the message that exists for this condition.

Order matters more than usual here. The existence-without-permission check stays before the same-file check, so callers that never touch the checkbox see identical messages in identical cases. All remaining checks follow: same file, output folder, the three header values, and min against max. Only after all of them does the old output get deleted. If the header validation came after the delete, as it would if I just slotted it where `extractInteger` sits today, a typo in the maximum field would cost the user their previous result for nothing. The status label is cleared and turned blue only once the delete has succeeded, which keeps the existing pattern of red for complaints and blue while working.

For the folder check I resolve the output with `getAbsoluteFile()` so that a bare file name has a parent, namely the working directory. Then I require `getParentFile()` to be a directory. Without this, a mistyped folder would probably show up as an exception from deep inside the SEG-Y writer and land in `ExceptionMonitor`. The user would only see the dialog fail to close with no message. The same absolute `File` is reused for the delete, so the file checked is the file removed.

The header fields move to a small helper, `readHeaderValue`. It trims the text, parses it with `Integer.parseInt`, checks the inclusive bounds, and on failure writes a message naming the field, requests focus on it and returns null. I considered keeping `extractInteger` and comparing its result with the text to detect clamping. That would depend on behaviour of a method defined elsewhere that I would have to confirm first, and it still could not tell an empty field from a real 1. Parsing directly is simpler and makes the messages exact. The bounds passed are the same numbers used today, so every value that was valid before is still valid, and the conversion receives the same numbers. The `Tools_Widget` import becomes unused and goes.

`readHeaderValue` returns `Integer` rather than `int` so that null can mean "already reported". The call to `outputHeaderFilteredVersion` unboxes explicitly with `intValue()`. It still subtracts one from the index as before, so for the values "9", "2" and "4" it still receives 8, 2 and 4. The min-max comparison is strict. An equal minimum and maximum, which selects a single header value, is a legitimate filter and stays allowed.

`Integer.parseInt` accepts a leading plus sign and a leading minus sign, which suits the signed range fields. Surrounding spaces are removed by `trim()`. Empty text becomes a `NumberFormatException` and therefore "… is not a whole number". That is the point: an empty field should not quietly mean 1. Values beyond the int range also fail to parse and get the same message, which is accurate enough.

The checkbox gets `this` as its action listener. In `actionPerformed`, toggling it clears the status text, because an earlier "output exists" complaint stops being true the moment the user ticks the box. That branch sits after the ok and cancel branches and compares the event source like they do, so the other two buttons behave as before. The new field is `protected` like the other components, so a test can tick it the same way it already sets the text fields.

If the delete itself fails, for example because the file is locked or read-only, the dialog reports that the existing output file could not be replaced and returns false. The filter is not started against a file that is still there.

Existing callers are unaffected in their normal use. The menu entry only constructs the dialog. The existing test sets an input, a new output, and "9", "2" and "4". That passes every new check, provided its output path sits in an existing folder, which it probably does since it is a temporary location. It reaches the same conversion call with the same arguments and returns true as before.

A test should pin down four things. First, min above max returns false and leaves no output file. Second, an empty or out-of-range index returns false with the field named in the status text. Third, with the checkbox off, an existing output is still refused and left untouched. Fourth, with the checkbox on, an existing output is replaced by a fresh filtered file. It should also check the case that matters most: with replacing on and the output name written differently but resolving to the input, for example through a `..` segment, `runConversion` returns false and the input file still exists with its original length. A last case should give valid files with a bad maximum and replacing on, and assert that the old output survives.

@@ -4,7 +4,6 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.GenericObjectListener;
 import com.SoldeBex.Tools.Tools_FileSystem;
-import com.SoldeBex.Tools.Tools_Widget;
 import com.SoldeBex.Windows.Shared.GridLayoutWidget;
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 import com.BrasaLin.Windows.Shared.FileChooserWidget;
@@ -13,8 +12,11 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +28,7 @@
     protected JTextField headerIndexField = new JTextField(textTable[9]);
     protected JTextField minValueField = new JTextField(textTable[15]);
     protected JTextField maxValueField = new JTextField(textTable[8]);
+    protected JCheckBox overwriteCheckBox = new JCheckBox("Replace the output file if it already exists");
     protected JLabel statusLabel = new JLabel("");
 
     protected JButton okButton;
@@ -44,6 +47,8 @@
 
             panelMain.addComponent(inputFileWidget, 0);
             panelMain.addComponent(outputFileWidget, 0);
+            panelMain.addComponent(overwriteCheckBox, 0);
+            overwriteCheckBox.addActionListener(this);
 
             GridLayoutWidget gridLayoutWidget = panelMain.createGridLayoutWidget(3, textTable[3], 0);
             gridLayoutWidget.addSimple(0, new JLabel(textTable[6]), headerIndexField);
@@ -105,15 +110,50 @@
                 return false;
             }
 
-            // if the destination does not exist it's okay to proceed
-            if(Tools_FileSystem.exists_file(outputFileName)) {
+            // if the destination does not exist it's okay to proceed,
+            // an existing destination is only accepted when replacing it was requested
+            boolean outputExists = Tools_FileSystem.exists_file(outputFileName);
+            if(outputExists && overwriteCheckBox.isSelected() == false) {
                 statusLabel.setText(textTable[1]);
                 return false;
             }
 
-            // file names cannot be the same
-            if(inputFileName.equalsIgnoreCase(outputFileName)) {
+            // file names cannot be the same, nor may two different names lead to the same file
+            if(inputFileName.equalsIgnoreCase(outputFileName) || isSameFile(inputFileName, outputFileName)) {
                 statusLabel.setText(textTable[10]);
+                return false;
+            }
+
+            // the folder that receives the output must exist
+            File outputFile = new File(outputFileName).getAbsoluteFile();
+            File outputFolder = outputFile.getParentFile();
+            if(outputFolder == null || outputFolder.isDirectory() == false) {
+                statusLabel.setText("The output folder does not exist");
+                return false;
+            }
+
+            // validate header values, nothing is touched on disk until all of them are acceptable
+            Integer hdrInx = readHeaderValue(headerIndexField, "Header index", 1, 237);
+            if(hdrInx == null) {
+                return false;
+            }
+            Integer hdrMin = readHeaderValue(minValueField, "Minimum value", -9999999, 999999999);
+            if(hdrMin == null) {
+                return false;
+            }
+            Integer hdrMax = readHeaderValue(maxValueField, "Maximum value", -9999999, 999999999);
+            if(hdrMax == null) {
+                return false;
+            }
+            if(hdrMin.intValue() > hdrMax.intValue()) {
+                statusLabel.setText("The minimum value is larger than the maximum value");
+                minValueField.requestFocus();
+                return false;
+            }
+
+            // remove the file being replaced, only after every other check has passed
+            if(outputExists && outputFile.delete() == false) {
+                statusLabel.setText("The existing output file could not be replaced");
                 return false;
             }
 
@@ -122,13 +162,8 @@
             statusLabel.setText("");
             statusLabel.paintImmediately(0, 0, 1000, 30);
 
-            // validate header values
-            int hdrInx = Tools_Widget.extractInteger(headerIndexField, 1, 1, 237);
-            int hdrMin = Tools_Widget.extractInteger(minValueField, 1, -9999999, 999999999);
-            int hdrMax = Tools_Widget.extractInteger(maxValueField, 1, -9999999, 999999999);
-
             // create the file
-            baseSegy.outputHeaderFilteredVersion(outputFileName, hdrInx - 1, hdrMin, hdrMax);
+            baseSegy.outputHeaderFilteredVersion(outputFileName, hdrInx.intValue() - 1, hdrMin.intValue(), hdrMax.intValue());
 
             return true;
         } catch (Exception e) {
@@ -153,8 +188,41 @@
                 dispose();
             }
 
+            // the replace option changed, an earlier complaint may no longer apply
+            if(event.getSource() == overwriteCheckBox) {
+                statusLabel.setText("");
+            }
+
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    // reads a whole number from a header field, reports a problem on the status label and returns null when it is not acceptable
+    protected Integer readHeaderValue(JTextField field, String name, int min, int max) {
+        String text = field.getText().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            statusLabel.setText(name + " is not a whole number");
+            field.requestFocus();
+            return null;
+        }
+        if(value < min || value > max) {
+            statusLabel.setText(name + " must be between " + min + " and " + max);
+            field.requestFocus();
+            return null;
+        }
+        return value;
+    }
+
+    // true when both names resolve to the same file, or when that cannot be ruled out
+    protected static boolean isSameFile(String first, String second) {
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return true;
         }
     }
 
